Craters are dug a little at a time from a shared queue, but any position that is in an unloaded chunk when its turn comes is skipped for good. A meteor or missile that lands near the edge of the loaded area, or next to a chunk that unloads while digging, leaves solid pillars and unlined patches in the finished bowl. Positions that were unloaded should be tried again once their chunk loads, for a bounded time. Waiting on them must not stall the other craters in the queue, and retries must not skew the magma odds.

Each crater builds two lists up front. quitar holds the hollow and is sorted from the centre outward. forrar holds the two lining blocks under the floor of every column. Two cursors, i and j, walk these lists inside paso. The cursor is incremented before the loaded check, and an unloaded position is just a `continue`, so the crater never comes back to it. The comment says as much: "Unloaded positions are skipped for good, because i has already moved past them." The lining loop does the same with j. Once both cursors reach the end, terminado returns true and avanzar polls the crater off the queue.

That leaves a real gap in the result. A radius-25 crater spans more than fifty blocks and, with 14 blocks cleared above the centre and up to 26 below it, its hollow list runs to tens of thousands of positions. Meteors and missiles land wherever they land, often at the edge of what players have loaded. Every position in a chunk that is not loaded when the cursor passes stays solid forever. The result is a crater with a square-edged wall or a block of untouched terrain standing in it, and no lining under that part.

The fix has to keep the properties the code relies on. The hollow goes before the lining, only real block changes cost budget, and the queue keeps moving. I do not want the head of COLA to sit and wait for a chunk. avanzar only ever advances the head, so a crater that stays at the head until its last chunk loads would block every crater opened after it, possibly for good. For that reason I do not simply leave i pointing at the unloaded position and return.

Instead, an unloaded position is set aside. In paso, instead of the bare `continue`, the hollow loop appends the position to quitarPend and the lining loop appends it to forrarPend. The passes otherwise run exactly as before, so a crater whose chunks are all loaded behaves as it does today. When terminado becomes true, avanzar still polls the crater. If tienePendientes reports anything left over, the crater goes into a separate static list, ESPERA, instead of being dropped.

At the start of every avanzar call, ESPERA is walked with an iterator, which needs an import of java.util.Iterator. Each waiting crater's esperando counter goes up by one. Every REINTENTO ticks (20, so about once a second) the crater is taken out of ESPERA, rearmed and added to the tail of COLA. rearmar replaces the contents of quitar and forrar with the pending lists, clears the pending lists and resets i and j to 0. From there the ordinary paso runs again. Positions that are loaded now get dug or lined with the same rules, budget and bunker protection. Positions that are still unloaded get set aside again, and the crater returns to ESPERA when its passes finish.

I prefer reusing paso over writing a second retry routine with its own loops. A separate routine would duplicate the emptying and lining logic, the magma choice and the fire placement, and two copies of that would drift apart. Refilling the lists keeps a single code path. It also keeps the order. Pending positions are appended in the order the cursor met them, so the refilled quitar is still sorted centre-outward, and the hollow still goes before the lining within each retry. A useful side effect is that, after rearmar, quitar and forrar hold only the few positions the crater still needs.

Refilling forrar has one catch. The magma chance is `MAGMA / max(1, forrar.size() / 3)`, so it depends on the length of the list. Take a crater whose lining list has 3000 entries: the chance per lined block is 6 / 1000 = 0.006. If only 30 lining positions come back on a retry, the same expression gives 6 / 10 = 0.6, and the patch that loads late would be thick with magma until the cap of six is reached. To keep the odds as they are, the constructor stores the full size in a final totalForrar field, assigned after the loops fill forrar, and the magma test uses that instead of forrar.size(). The magma counter is not reset by rearmar, so the per-crater cap still covers the whole crater across retries.

Waiting cannot go on forever. A crater half in a chunk that nobody ever loads again would otherwise stay in ESPERA for the whole session. esperando accumulates across rounds, because rearmar does not reset it. Once it reaches ESPERA_MAX, 20 * 60 * 5 = 6000 ticks or about five minutes at normal tick rate, the crater is dropped and whatever is still pending is abandoned. That is the same outcome as today, only delayed. The give-up check comes before the retry check in the loop. At exactly 6000, which is also a multiple of 20, the crater is dropped rather than requeued one last time.

Here is a concrete case. A crater is opened with its eastern third in an unloaded chunk. Today the western two thirds are dug and lined, the eastern part is never touched, and the crater leaves the queue for good. With the new lines, the two passes dig and line the loaded part just the same and collect the eastern positions in the pending lists. The crater then moves to ESPERA, so the next crater in COLA starts at once. After 20 ticks it rejoins the tail of COLA with only the eastern positions. If the chunk has loaded by then, those positions are dug and lined in centre-outward order and the crater is gone. If not, the positions are set aside again, and the cycle repeats every 20 ticks for up to about five minutes.

Some edge cases need care. A column's hollow and lining usually sit in the same chunk, but the chunk can load between the two passes. In that case the hollow block is deferred while the lining under it is placed now. That is harmless: the lining positions lie below fondo and are not part of quitar, so the later hollow retry does not undo them. The fire check above a lined block needs an empty block above it, and the still-solid hollow block is not empty, so no fire appears at that spot. A requeued crater goes to the tail, so craters opened meanwhile are not delayed by its retry. Scanning still-unloaded positions costs no budget, as today, so a retry of a crater whose chunk is still missing only costs the loaded checks.

limpiar must also clear ESPERA. Otherwise a waiting crater would keep its ServerLevel and rejoin COLA after whatever reset the caller intended. avanzar and limpiar are the only entry points the rest of the program calls besides abrir, and neither signature changes. The two abrir overloads are untouched, so the meteor and missile calls keep working as they are.

A few comments become false and need mending. The class Javadoc should mention that unloaded positions are retried for a limited time. The COLA Javadoc should say that a crater coming back from ESPERA joins at the tail. The i/j comment can no longer claim that the cursors are never rewound. The paso comments should say "set aside" instead of "skipped for good", and the lining comment should say the hollow is "handled or set aside". terminado's comment should say that using up both lists takes a crater off the queue, not that the crater is finished.

A test should pin down several things. Create a crater with some positions in an unloaded chunk and run avanzar until the queue is empty. The loaded part should be dug and lined, and the crater should be in ESPERA, not lost. Then load the chunk and advance 20 more ticks. The missing positions should now be air or lining, and ESPERA should be empty. A second test should keep the chunk unloaded and check that the crater leaves ESPERA after 6000 ticks. A third should confirm that a crater in ESPERA does not delay a newly opened crater. A fourth should confirm that magma never exceeds six for one crater across retries.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.dorbeno.fan.bunker.Bunkers;
@@ -18,27 +19,43 @@
  * Excava un cráter en forma de cuenco con borde irregular. El trabajo se
  * reparte en una cola con un presupuesto de bloques por tick: primero se vacía
  * el hueco y después se forra el fondo, con un tope de bloques de magma por
- * cráter.
+ * cráter. Las posiciones que no están cargadas cuando les toca se apartan y se
+ * reintentan más tarde, durante un tiempo limitado.
  */
 public final class Crater {
     /** Bloques que se pueden tocar por tick entre todos los cráteres de la cola. */
     private static final int POR_TICK = 6000;
     /**
      * Shared by every crater. Only the head of the queue advances, so craters are dug one after
-     * another in the order they were opened.
+     * another in the order they entered it; a crater coming back from ESPERA joins at the tail.
      */
     private static final Deque<Crater> COLA = new ArrayDeque<>();
+    /**
+     * Craters that have been through both lists but left positions that were unloaded at the
+     * time. They wait here so they do not hold up the head of COLA.
+     */
+    private static final List<Crater> ESPERA = new ArrayList<>();
+    /** Cada cuántos ticks vuelve a la cola un cráter en espera. */
+    private static final int REINTENTO = 20;
+    /** Ticks de espera tras los que se abandonan las posiciones que sigan sin cargar. */
+    private static final int ESPERA_MAX = 20 * 60 * 5;
 
     private final ServerLevel nivel;
     private final List<BlockPos> quitar = new ArrayList<>(); // huecos (se procesan primero)
     private final List<BlockPos> forrar = new ArrayList<>(); // fondo a recubrir
+    private final List<BlockPos> quitarPend = new ArrayList<>(); // huecos sin cargar al llegarles el turno
+    private final List<BlockPos> forrarPend = new ArrayList<>(); // fondo sin cargar al llegarle el turno
     /**
-     * i is the next index into quitar, and j is the next index into forrar. Neither is ever
-     * rewound.
+     * i is the next index into quitar, and j is the next index into forrar. They only go back to 0
+     * when rearmar refills both lists with the pending positions.
      */
     private int i;
     private int j;
     private int magma;
+    /** Size of the full lining, so the magma odds do not change when forrar is refilled. */
+    private final int totalForrar;
+    /** Ticks pasados en ESPERA, acumulados entre reintentos. */
+    private int esperando;
     private static final int MAGMA = 6;
     private final RandomSource r;
 
@@ -88,6 +105,7 @@
         }
         // Nearest to the centre first, so the hollow opens outward from the middle.
         quitar.sort((a, b) -> Double.compare(a.m_123331_(c), b.m_123331_(c)));
+        totalForrar = forrar.size();
     }
 
     public static void abrir(ServerLevel nivel, BlockPos centro, RandomSource r, float tamano) {
@@ -101,20 +119,54 @@
 
     static void limpiar() {
         COLA.clear();
+        ESPERA.clear();
     }
 
     static void avanzar() {
+        // Los cráteres en espera vuelven a la cola cada REINTENTO ticks, o se abandonan.
+        for (Iterator<Crater> it = ESPERA.iterator(); it.hasNext();) {
+            Crater c = it.next();
+            c.esperando++;
+            if (c.esperando >= ESPERA_MAX) {
+                it.remove();
+            } else if (c.esperando % REINTENTO == 0) {
+                it.remove();
+                c.rearmar();
+                COLA.add(c);
+            }
+        }
         int presupuesto = POR_TICK;
         while (presupuesto > 0 && !COLA.isEmpty()) {
             Crater c = COLA.peek();
             presupuesto = c.paso(presupuesto);
-            if (c.terminado()) COLA.poll();
+            if (c.terminado()) {
+                COLA.poll();
+                // Lo que quedó sin cargar espera aparte, sin frenar al resto de la cola.
+                if (c.tienePendientes()) ESPERA.add(c);
+            }
         }
     }
 
     private boolean terminado() {
-        // A crater only counts as finished once both lists are used up.
+        // A crater leaves the queue once both lists are used up; positions that were unloaded
+        // by then send it to ESPERA.
         return i >= quitar.size() && j >= forrar.size();
+    }
+
+    private boolean tienePendientes() {
+        return !quitarPend.isEmpty() || !forrarPend.isEmpty();
+    }
+
+    /** Vuelve a recorrer solo lo que quedó sin cargar, en el mismo orden en que se apartó. */
+    private void rearmar() {
+        quitar.clear();
+        quitar.addAll(quitarPend);
+        quitarPend.clear();
+        forrar.clear();
+        forrar.addAll(forrarPend);
+        forrarPend.clear();
+        i = 0;
+        j = 0;
     }
 
     /** Bloque sólido, no irrompible y sin entidad de bloque. */
@@ -126,8 +178,11 @@
         int banderas = 18; // avisa a los clientes sin actualizar a los vecinos
         while (presupuesto > 0 && i < quitar.size()) {
             BlockPos p = quitar.get(i++);
-            // Unloaded positions are skipped for good, because i has already moved past them.
-            if (!nivel.m_46749_(p)) continue;
+            // Unloaded positions are set aside, because i has already moved past them.
+            if (!nivel.m_46749_(p)) {
+                quitarPend.add(p);
+                continue;
+            }
             BlockState s = nivel.m_8055_(p);
             // Fluids are cleared even when the block is not breakable. Bunker protection always
             // wins.
@@ -138,16 +193,19 @@
                 presupuesto--;
             }
         }
-        // Lining never starts until every hollow position has been handled.
+        // Lining never starts until every hollow position has been handled or set aside.
         while (presupuesto > 0 && i >= quitar.size() && j < forrar.size()) {
             BlockPos p = forrar.get(j++);
-            if (!nivel.m_46749_(p)) continue;
+            if (!nivel.m_46749_(p)) {
+                forrarPend.add(p);
+                continue;
+            }
             BlockState s = nivel.m_8055_(p);
             if (!rompible(s, nivel, p) || Bunkers.protegido(nivel, p, s)) continue;
             float x = r.m_188501_();
             BlockState nuevo;
             // Magma con tope por cráter, repartido a lo largo del forrado.
-            if (magma < MAGMA && r.m_188501_() < (float) MAGMA / Math.max(1, forrar.size() / 3)) {
+            if (magma < MAGMA && r.m_188501_() < (float) MAGMA / Math.max(1, totalForrar / 3)) {
                 nuevo = Blocks.f_50450_.m_49966_();
                 magma++;
             } else if (x < 0.22f) {
